When a Zigbee pairing run fails, the failure is handled differently depending on the cause. A refused gateway permit shows the fail page but leaves monitoring on, so a late status message can still start a bind. A timeout stops monitoring but sends no tracking event. Both should stop monitoring and record a failed result, keeping today's error codes and messages.

There are two ways a run fails before any bind, and each does only part of the clean-up. In the permit callback, onFail stops the timer, builds the code, closes the tracking event with result "0", sends it and shows the fail fragment, but it never calls stopMonitor. In onTimeout the reverse holds: the fragment is shown and stopMonitor runs, but nothing is sent through zigbeeUTBuilder. The first gap matters most, because the user reads a failure while the topology listener is still registered, and an accepted status message would probably go on to bind the device. The second means timeouts are probably missing from the failure figures, unless super.onTimeout reports them in some way; that needs a quick check.

I could add a stopMonitor call to onFail and copy the tracking lines into onTimeout. That repairs today's gaps but keeps two copies of the same ending, which could then drift apart. I prefer one private method that takes the code and message and ends the attempt: stop monitoring, store the error fields, send the event, show the fragment. What belongs to one path stays there: the permit path still calls stopTimer and records endTimePermit itself, and the timeout still calls super.onTimeout first. I leave the empty timeout message alone, since choosing wording for it is a separate matter.

Take a permit failure with code 500. Today mErrorCode becomes "999103+500", the event goes out with result "0", and monitoring stays active. Afterwards the code, message and event result are the same, but stopMonitor has run before the fragment appears. Take a timeout: today the fragment gets "999304" and an empty message, and these lines send no event. Afterwards the fragment gets the same pair, and an event with result "0" and error code "999304" is sent first. Monitoring also stops before the page is shown rather than after it.

The order inside the shared ending is deliberate, as stopping first narrows the window for a late message. stopMonitor may already run more than once per attempt, so a later retry or stop calling it again is nothing new. Its comment lists the paths that call it, so the permit failure has to join that list. The permit callback probably arrives asynchronously, after the listeners are registered; if it could run inline, the stop would come too early. I also want to confirm that starting a bind stops the timer, because a timeout during a bind would otherwise report a failure before the bind reports its own result. Likewise, a permit failure arriving after a timeout would send a second event, though the request probably fails well before the timer ends.

A test should fail the permit with 500 and check that the subscription and listener are removed, that one event is sent and that the fragment receives "999103+500". A second should trigger onTimeout after monitoring starts and check for one event with result "0" and code "999304", the same code and empty message on the page, and monitoring stopped.

@@ -127,18 +127,11 @@
                                    ALog.w(TAG, "+<--send onFail " + "code:" + i + " msg:" + s);
 
                                    stopTimer();
+                                   zigbeeUTBuilder.endTimePermit(UserTrackUtils.getUTCTimeToString());
                                    // The API code is appended to a fixed prefix, so failure code
                                    // 500 gives "999103+500".
-                                   mErrorCode = "999103+" + i;
-                                   mErrorMsg = mActivity.getString(R.string.deviceadd_error_system_fail);
-                                   zigbeeUTBuilder.endTimePermit(UserTrackUtils.getUTCTimeToString());
-                                   // Result "0" marks the binding as failed, and the event is sent
-                                   // before the fail fragment is shown.
-                                   zigbeeUTBuilder.pResult("0").errorCode(mErrorCode)
-                                                  .endTimeBinding(UserTrackUtils
-                                                                          .getUTCTimeToString());
-                                   zigbeeUTBuilder.build().sendUT();
-                                   mActivity.addFailFragment(mErrorCode, mErrorMsg);
+                                   finishFailedRun("999103+" + i,
+                                                   mActivity.getString(R.string.deviceadd_error_system_fail));
 
                                }
 
@@ -272,8 +265,8 @@
     }
 
     /**
-     * Called from the accepted-message, retry, timeout and stop paths, so it may run more than
-     * once in a single attempt.
+     * Called from the accepted-message, permit-failure, retry, timeout and stop paths, so it may
+     * run more than once in a single attempt.
      */
     public void stopMonitor() {
         ALog.d(TAG, "+<--unSubscrbie mSubListener:" + mSubListener);
@@ -301,10 +294,25 @@
     public void onTimeout(int total) {
         super.onTimeout(total);
         // A timeout reports the fixed code "999304" with an empty message.
-        mErrorCode = "999304";
-        mErrorMsg = "";
+        finishFailedRun("999304", "");
+    }
+
+    /**
+     * Ends an attempt that failed before any bind. The permit failure and the timeout both come
+     * through here, so each of them stops monitoring and sends the tracking event.
+     */
+    private void finishFailedRun(String errorCode, String errorMsg) {
+        // Monitoring stops first, so a late status message cannot start a bind once the fail
+        // fragment is shown.
+        stopMonitor();
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+        // Result "0" marks the binding as failed, and the event is sent before the fail fragment
+        // is shown.
+        zigbeeUTBuilder.pResult("0").errorCode(mErrorCode)
+                       .endTimeBinding(UserTrackUtils.getUTCTimeToString());
+        zigbeeUTBuilder.build().sendUT();
         mActivity.addFailFragment(mErrorCode, mErrorMsg);
-        stopMonitor();
     }
 
     @Override
